When a notification page fails to load because the host cannot be found or the server answers "Service Unavailable", the error dialog only offers OK. To try again, the user has to dismiss it and go find a menu, refresh or footer action. A timeout already offers "Try again", and these two failures are just as often short-lived.

Both connection failures should offer the same "Try again" and "No" choice as the timeout dialog, keeping their present titles and messages. The empty-body "log in again" error should still show only OK, because repeating the same request cannot fix it.

Today `showResult` first re-enables the list controls and clears `loadingList`. It then works through a chain of checks on the fetched body. An empty body shows the log-in-again message with an OK button. A body equal, ignoring case, to "wronghost" shows `cantFindHostError` with an OK button. A body containing "Service Unavailable" shows `cantConnectError` with an OK button. A body equal to "timeout" shows `timeoutTitle` and `messageTimeout`, with a `tryAgainLabel` button wired to `NotificationLoadRetryListener(this)` and a `noLabel` button that does nothing. That retry listener calls `task.activity.loadNextPage()`. Only one of the three network failures can therefore be retried from the dialog itself.

The cause is simply that the retry buttons were written straight into the timeout branch. An unreachable host or a 503 page has much the same character as a timeout: the next attempt may well succeed once the network or the server recovers. The log-in-again case is different. An empty body points to a session problem, and repeating the request would return the same empty body, so that dialog keeps its lone OK.

I want one place that attaches the retry pair, used by all three dialogs. I will add a small method that takes an `AlertDialog.Builder`, sets the positive `tryAgainLabel` button with a `NotificationLoadRetryListener` for this task and the negative `noLabel` button, and returns the builder. Each branch keeps building its own title and message exactly as now, hands the builder to that method and calls `show()`.

I deliberately avoid a helper that takes the title and message as parameters. I do not know whether `errorLabel`, `cantFindHostError` and the other labels are strings or resource ids, and `setTitle` and `setMessage` accept both. Passing the builder keeps every call exactly as the file already makes it, so the types never matter. The timeout branch moves onto the same method as well. Its title, message, button labels, listener and button order all stay as they are, and the three retry dialogs cannot drift apart later.

Retrying from these dialogs is safe because `loadingList` is already false by the time any dialog appears. It is cleared at the top of `showResult`, and the existing comment says `loadNextPage` returns at once while it is set, so pressing "Try again" really does start a new load. NotificationJsBridge builds a fresh task for each request, so the old task object only supplies the listener's route back to the activity. Pressing "No" leaves the list as it is, just like OK does today.

Two examples show the change. With the result "wronghost", the present code shows the error title with the cannot-find-host message and a single OK. The new code shows the same title and message with "Try again" and "No", and "Try again" calls `loadNextPage`. With a body such as "<h1>503 Service Unavailable</h1>", the substring check still matches, and the same change applies with `cantConnectError`. With an empty result, nothing changes. With "TIMEOUT", the case-insensitive check still matches and the dialog is identical to today's.

Two comments become incomplete and need mending. The class header says only that an error dialog is shown, so it should also say which dialogs offer "Try again" and that the log-in-again one offers only OK. The comment above the check chain should say the same in terms of the branches it describes. The existing sentence about "TIMEOUT" getting the retry dialog stays true.

A test should pin down the buttons for each result. For "wronghost" and for a body containing "Service Unavailable", the dialog should carry the retry and no labels, and its positive button should lead to `loadNextPage`. For "timeout" it should do the same, with the timeout title and message. For an empty body there should be a single OK and no negative button. For "[]" and real data no dialog should appear, and the data branch should behave exactly as before.

@@ -3,6 +3,8 @@
  * doInBackground passes the URL to activity.fetchUrl; onPostExecute re-enables the list controls,
  * then either shows an error dialog or stores the page and rebuilds the list from the database. An
  * empty JSON array means there are no more pages and switches the list footer to end-of-data.
+ * Dialogs for an unreachable host, an unavailable service and a timeout offer "Try again"; the
+ * log-in-again message offers only OK, since repeating the request cannot help there.
  * NotificationJsBridge creates a new task for each request and clears cancelled before calling
  * execute.
  */
@@ -84,6 +86,8 @@
         // Checks run in order: an empty body shows the log-in-again message, then exact
         // "wronghost", the "Service Unavailable" substring and exact "timeout", all others being
         // data; for example "TIMEOUT" gets the retry dialog, and "[]" reaches the data branch.
+        // The host, service and timeout dialogs all carry the "Try again" / "No" pair, because
+        // those failures are often transient; the log-in-again message keeps a single OK.
         if (result.isEmpty()) {
             new AlertDialog.Builder(activity.getActivity())
                     .setTitle(activity.errorLabel)
@@ -91,23 +95,19 @@
                     .setPositiveButton(activity.okLabel, null)
                     .show();
         } else if (result.equalsIgnoreCase("wronghost")) {
-            new AlertDialog.Builder(activity.getActivity())
+            withRetryButtons(new AlertDialog.Builder(activity.getActivity())
                     .setTitle(activity.errorLabel)
-                    .setMessage(activity.cantFindHostError)
-                    .setPositiveButton(activity.okLabel, null)
+                    .setMessage(activity.cantFindHostError))
                     .show();
         } else if (result.contains("Service Unavailable")) {
-            new AlertDialog.Builder(activity.getActivity())
+            withRetryButtons(new AlertDialog.Builder(activity.getActivity())
                     .setTitle(activity.errorLabel)
-                    .setMessage(activity.cantConnectError)
-                    .setPositiveButton(activity.okLabel, null)
+                    .setMessage(activity.cantConnectError))
                     .show();
         } else if (result.equalsIgnoreCase("timeout")) {
-            new AlertDialog.Builder(activity.getActivity())
+            withRetryButtons(new AlertDialog.Builder(activity.getActivity())
                     .setTitle(activity.timeoutTitle)
-                    .setMessage(activity.messageTimeout)
-                    .setPositiveButton(activity.tryAgainLabel, new NotificationLoadRetryListener(this))
-                    .setNegativeButton(activity.noLabel, null)
+                    .setMessage(activity.messageTimeout))
                     .show();
         } else {
             // "[]" is an empty page: nothing is saved and the end-of-data footer is installed;
@@ -127,4 +127,13 @@
             activity.smallBadge = false;
         }
     }
+
+    protected AlertDialog.Builder withRetryButtons(AlertDialog.Builder builder) {
+
+        // "Try again" asks the activity for the page once more; loadingList is already cleared
+        // at this point, so loadNextPage does not return early. "No" just closes the dialog.
+        return builder
+                .setPositiveButton(activity.tryAgainLabel, new NotificationLoadRetryListener(this))
+                .setNegativeButton(activity.noLabel, null);
+    }
 }
